The merchant profile screen shows the merchant's contact phone number and the agent's phone number, but they are plain text: the only way to call either one is to copy it by hand. Tapping either number should open the phone's dialer with that number filled in, once the profile has loaded. Empty numbers, and devices that cannot dial, should simply do nothing.

The activity asks for the merchant record and, if the reply's code is anything but 0, copies the fields into the bound TextViews. `contactInformation` gets `data.getContact_mobile()` and `surContact` gets `data.getAgent_mobile()`. No listener is ever attached to either view. The only click handling is `onClick`, which calls `super.onClick(v)` and finishes the activity when the id is `R.id.back`. A user who wants to phone the merchant or the agent has to retype the number. That is awkward on a screen that exists mostly to show contact details.

The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. So the simplest fit is to register the activity itself as the listener on the two number views and add their ids to that switch. I considered adding the ids to the `@OnClick` annotation. But the class comment says a ViewBinder in this package wires the fields and the back listener, and it probably would not pick up new ids without changes elsewhere. Calling `setOnClickListener(MerchantInfoActivity.this)` directly avoids that dependency. I register the listeners inside the success branch of the response callback, right after the numbers are set. That way a tap before the data arrives, or after a code-0 reply that only shows a toast, does nothing, because there is no real number to dial yet.

The number is read back from the tapped TextView rather than stored in a new field. Both cases then share one line, and what gets dialled is exactly what the user sees. A small private helper trims the text and returns early if it is empty. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer for the user to confirm, so no call permission is needed. Before starting the activity, the helper checks `resolveActivity(getPackageManager())`. A tablet without a dialer then does nothing instead of throwing ActivityNotFoundException. `super.onClick(v)` still runs first for every id, as before. The back case is untouched, and I update the method's comment to mention the two new ids.

For example, if `getContact_mobile()` returns "13800000000", tapping `contactInformation` today has no effect. With the change, it opens the dialer showing 13800000000. If `getAgent_mobile()` returns an empty string or only spaces, `surContact` shows blank. Tapping it then returns early after trimming and launches nothing. `android.content.Intent` and `android.net.Uri` need importing. Nothing else in the file or in `MerchantActivity`, which only starts this screen with a plain intent, has to change.

A test should check three things. Tapping either number view after a successful response fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank number fires nothing. Taps before the response, or after a code-0 response, fire nothing.

@@ -7,6 +7,8 @@
  */
 package wd.android.wode.wdbusiness.platform.pensonal.manager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -90,6 +92,9 @@
                     contactInformation.setText(data.getContact_mobile());
                     surName.setText(data.getAgent_realname());
                     surContact.setText(data.getAgent_mobile());
+                    // Tapping either phone number opens the dialer with it.
+                    contactInformation.setOnClickListener(MerchantInfoActivity.this);
+                    surContact.setOnClickListener(MerchantInfoActivity.this);
                     // The commission is divided by 10000 before being turned into text; for
                     // example, a commission of 50000 becomes 5.
                     platformBucklePoint.setText(String.valueOf(data.getCommission()/ 10000));
@@ -103,7 +108,8 @@
 
     /**
      * The binder attaches its own listener to the back view and calls this method from it.
-     * super.onClick runs first; then an id of back finishes the activity.
+     * super.onClick runs first; then an id of back finishes the activity, and the contact or
+     * agent phone number view opens the dialer with the number it shows.
      */
     @Override
     @OnClick(R.id.back)
@@ -113,6 +119,25 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.contact_information:
+            case R.id.sur_contact:
+                dialNumber(((TextView) v).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Blank numbers, and devices without a
+     * dialer, are ignored.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
